The map's pinch handling breaks the gesture in several ways. When one finger lifts mid-pinch, the finger still on the screen stops moving the map until the user lifts it and touches again. A third finger during a pinch restarts the zoom from the wrong distance and reports a second start without an end. A cancelled gesture leaves a zoom open. When two close fingers drag and the first one lifts, the map jumps. Dragging should carry on smoothly with whichever finger stays down, and every started zoom should be reported as ended.

The detector keeps its state in the inherited mode field. ACTION_DOWN sets it to 1 and records lastX, lastY and dragStart. A second pointer more than 10 pixels from the first sets it to 2, resets the matrices, records startFocus and calls listener.startScale. ACTION_MOVE then either translates the matrix by the offset since dragStart and reports the step since the last move to onDrag, or scales by newDist over startDistance. Outside these there are only two exits. ACTION_UP resets everything, and ACTION_POINTER_UP during a pinch calls endScale and sets mode to 0. The comment there states the consequence plainly: the remaining finger cannot drag until a fresh ACTION_DOWN.

That is the main gap. On a phone a pinch almost never ends with both fingers lifting at the same moment. The user zooms, lifts one finger and keeps panning with the other, and here the map just freezes under that finger. Take fingers A at (100,100) as index 0 and B at (300,100) as index 1. If A lifts while B is at (320,110), endScale is reported and mode becomes 0. B then moves to (330,115) and nothing happens. I want the pinch to end as it does now and a drag to start at once from where B is, so that this move reports onDrag(10,5).

Picking the right pointer matters because the drag branch reads touchEvent.getX() and getY(), which is pointer index 0. Android packs the index of the lifting pointer into the action bits of ACTION_POINTER_UP, and after the lift every pointer above that index shifts down by one. So if index 0 lifts, the pointer at index 1 becomes index 0 on the next event. If any other index lifts, index 0 stays index 0. Choosing index 1 when the lifted index is 0, and index 0 otherwise, therefore always picks the finger that getX() will read on later moves. This holds with three fingers as well as two. On the ACTION_POINTER_UP event itself that finger's position has to be read at its current index, so I read it through the same reflective getXMethod and getYMethod that distance and midPoint use. I take the lifted index from the bits ACTION_POINTER_ID_MASK selects, shifted by ACTION_POINTER_ID_SHIFT. Those constants are compile-time values and have existed as long as ACTION_MASK, which fits a file that still uses FloatMath.

The same rebasing fixes a smaller jump when no pinch is running. If two fingers land 5 pixels apart, startDistance is 5, the pinch never starts and mode stays 1. With A at (100,100) as index 0 and B at (105,100), lifting A today leaves lastX at 100. The next move reads B at (106,100) through getX() and reports onDrag(6,0), and the matrix jumps by the same distance. If lastX, lastY and dragStart move to B's position at the lift, that move reports onDrag(1,0). So rebasing should happen whenever a drag continues after a lift, not only when a pinch ends.

For the restart itself I want the exact state ACTION_DOWN builds: lastX and lastY at the position, startMatrix copied from matrix, dragStart at the position, and mode 1. Writing that twice would be an easy place for the two copies to drift apart. I am moving it into one private method that ACTION_DOWN and the pointer-up path both call, keeping the order of assignments ACTION_DOWN uses today. Copying matrix into startMatrix after a pinch keeps the scale it built, and the drag translation then stacks on top. A fresh ACTION_DOWN after a pinch already does the same today, so the listener's onDrag(matrix) sees the same kind of matrix either way.

The second problem is the third finger. ACTION_POINTER_DOWN recomputes startDistance before it checks anything. During a pinch, a third finger therefore overwrites the distance that ACTION_MOVE divides by with the current distance between the first two pointers, so the scale drops back to about 1 mid-gesture. If that distance is over 10 pixels, it also resets both matrices, moves startFocus, and calls startScale a second time with no endScale in between. The right behaviour is to ignore extra pointers while scaling is true and leave startDistance, startFocus and the matrices as the first two fingers set them. Breaking out of the case before distance is called does that, and it also saves four reflective calls.

The third problem is ACTION_CANCEL. It is not handled at all. When a parent view takes the touch stream, for example a scroll container, the detector is left with mode at 1, or at 2 with scaling true. The listener has seen startScale but never endScale. I am letting ACTION_CANCEL share the ACTION_UP case. In that shared case, if a pinch is still open, endScale is reported with the current scale and startFocus before scaling and mode are cleared. For ACTION_UP this is only a safety net, since the platform normally sends ACTION_POINTER_UP first and that already closes the pinch. Even so, the rule that every startScale gets exactly one endScale now holds on every exit.

I considered a fuller approach: track pointer ids, let the pinch follow the two original fingers, and keep the pinch alive across a third finger's lift. That would mean rewriting distance and midPoint away from fixed indices 0 and 1 and looking up more methods by reflection. The class only has getXMethod and getYMethod to work with. The index rule above gives the right finger for the drag without any of that, so I am keeping distance and midPoint as they are. Their behaviour on a failed reflective call, where a component is left at 0, stays unchanged.

Reflection can fail in the new helper too. It follows the file's error handling: each exception type is caught and printed. It fills a PointF field and reports success with a boolean rather than returning made-up coordinates. If it fails, the code does not rebase. Mode then stays what the old code left: 0 after a pinch ends, 1 for a drag that was already running. The result is exactly today's behaviour rather than a drag starting from some position that was never read.

The ACTION_POINTER_UP logic therefore keeps its existing pinch block apart from one added line. That block still clears scaling, reports endScale and sets mode to 0. A local flag records that a pinch just ended. The drag then resumes if that flag is set or mode is 1, and the remaining pointer's position can be read. Other pointer lifts leave mode alone, such as one arriving when mode is already 0 after a failed resume.

Two comments become false and need rewriting. The header says lifting a pointer mid-pinch resets mode to 0, and the ACTION_POINTER_UP comment says the remaining finger cannot drag until a fresh ACTION_DOWN. The header will describe the handover to the remaining finger, the cancel path and the ignored extra pointers. The ACTION_POINTER_DOWN case gets a short note on why it bails out during a pinch.

Callers will notice several differences. After a pinch, onDrag now arrives without a new touch. The jump of one drag step after a close-finger lift is gone. startScale is no longer repeated by a third finger. endScale now also arrives on ACTION_CANCEL, and on an ACTION_UP that finds a pinch open. MapView constructs the detector with no arguments and uses it through the base type, so nothing it calls changes shape. onTouchEvent still returns false whenever hasPointerMethods is false.

Tests should pin down several sequences. Down, second pointer far away, move, lift index 0, move: endScale once, then onDrag with the step measured from the remaining finger's position at the lift. The same with index 1 lifting. Two pointers 5 pixels apart with index 0 lifting: the next onDrag measures from the remaining finger. A third pointer mid-pinch: no second startScale, and the scale keeps dividing by the original startDistance. Down, pinch, then ACTION_CANCEL: exactly one endScale. A move after cancel should report nothing.

@@ -2,8 +2,10 @@
  * Turns touch events into map drag and two-finger zoom callbacks on the inherited listener, and
  * keeps the inherited matrix in step with them. The inherited mode field carries state between
  * events: ACTION_DOWN sets 1 for dragging, a second pointer more than 10 pixels away sets 2 for
- * scaling, and ACTION_UP, or lifting a pointer mid-pinch, resets it to 0. Pointer coordinates come
- * from the base class's reflective getXMethod and getYMethod.
+ * scaling, and ACTION_UP or ACTION_CANCEL resets it to 0, closing an open pinch with endScale.
+ * Lifting a pointer mid-pinch reports endScale and hands the drag to the finger that stays, so
+ * mode returns to 1 without a fresh ACTION_DOWN; further pointers that land during a pinch are
+ * ignored. Pointer coordinates come from the base class's reflective getXMethod and getYMethod.
  */
 package com.sydedex.mapapi;
 
@@ -20,6 +22,8 @@
 	// last focus point while scaling
 	private float lastFocusX;
 	private float lastFocusY;
+	// position of the pointer that stays down when another one lifts
+	private final PointF remaining = new PointF();
 
 	public final boolean onTouchEvent(MotionEvent touchEvent) {
 		boolean ret = false;
@@ -35,14 +39,16 @@
 		switch(touchEvent.getAction()	& MotionEvent.ACTION_MASK)  {
 			case MotionEvent.ACTION_DOWN:
 				ret = false;
-				this.lastX = touchEvent.getX();
-				this.lastY = touchEvent.getY();
-				startMatrix.set(matrix);
-				dragStart.set(this.lastX, this.lastY);
-				mode = 1;
+				beginDrag(touchEvent.getX(), touchEvent.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				ret = false;
+				// A third finger during a pinch must not restart it: startDistance, startFocus
+				// and the matrices stay as the first two pointers set them.
+				if(scaling)
+				{
+					break;
+				}
 				startDistance = distance(touchEvent);
 				// A pinch starts only with pointers more than 10 pixels apart, which also keeps
 				// startDistance away from zero for the division in the move case.
@@ -62,18 +68,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				ret = false;
+			case MotionEvent.ACTION_CANCEL:
+				ret = false;
+				// A pinch still open when the gesture stops or is taken away is closed with
+				// endScale, so every startScale is matched by exactly one end.
+				if(scaling){
+					ret = listener.endScale(scale,startFocus);
+				}
 				scaling = false;
 				mode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				ret = false;
-				// Only a started pinch reports endScale, and mode 0 keeps the remaining finger
-				// from dragging until a fresh ACTION_DOWN.
+				// Only a started pinch reports endScale.
+				boolean pinchEnded = false;
 				if(scaling){
 					scaling = false;
 					ret = listener.endScale(scale,startFocus);
 					mode=0;
+					pinchEnded = true;
+				}
+				// After a pinch, or while dragging, the drag carries on with the finger that
+				// stays down, measured from where it is now, so the map neither stops nor jumps
+				// to another pointer. If its position cannot be read, mode stays as set above.
+				if((pinchEnded || mode == 1) && remainingPointer(remaining, touchEvent))
+				{
+					beginDrag(remaining.x, remaining.y);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -124,6 +144,36 @@
 		return ret;
 	}
 
+	// starts a drag at the given position from the matrix as it stands
+	private void beginDrag(float x, float y)
+	{
+		this.lastX = x;
+		this.lastY = y;
+		startMatrix.set(matrix);
+		dragStart.set(x, y);
+		mode = 1;
+	}
+
+	// position of the pointer that will be index 0 once the lifting pointer is gone: the bits
+	// ACTION_POINTER_ID_MASK selects hold the index of the lifting pointer, and the pointers above
+	// it shift down by one, so index 1 takes over when index 0 lifts and index 0 stays otherwise
+	private static boolean remainingPointer(PointF point, MotionEvent event)
+	{
+		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		int index = (lifted == 0) ? 1 : 0;
+		try {
+			point.set(((Float)MultiTouchGestureDetector.getXMethod.invoke(event, index)).floatValue(), ((Float)MultiTouchGestureDetector.getYMethod.invoke(event, index)).floatValue());
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// distance between the first two pointers
 	private static float distance(MotionEvent event) {
 	   float x = 0.0F;
